HistoricalDate can only be stored, compared and formatted. There is no way to move a date by some years, months or days. Code that needs an end date builds a new date from the raw fields. That silently drops the BC flag, assumes a year 0 that does not exist, and turns 29 February into 1 March in a common year. Please add date arithmetic that respects the era and the missing year 0, keeps unknown month or day parts unknown, and follows the calendar rules the class already uses. Also add a way to turn a calendar back into a HistoricalDate.

Today this class is a small immutable value holder. It has year, month (zero based), day, and a BC flag, and -1 means an unknown part. It can build a GregorianCalendar through getCalendar, compare itself through compareDates, and format itself. It has no operation that produces a different date from an existing one. The program still needs that. For example, an association end date is computed elsewhere as a new HistoricalDate with the start year plus Person.MAXIMUM_AGE and the same month and day.

Building dates by hand from the raw fields has three concrete problems, and all of them follow from the lines in this file. The BC flag is not part of the three-argument constructor, so a hand-built date is always AD. Years are stored as positive numbers with a separate era flag, and there is no year 0, so plain addition on getYear is wrong for BC dates even when the flag is carried along. And getCalendar uses a lenient GregorianCalendar, so a day that does not exist in the target year rolls into the next month instead of being clamped.

Here are two examples of what a hand-built shift gives today. Take 2 BC and add 2 years through the fields: the result is year 4 with bc false, so 4 AD. The right answer is 1 AD, because 2 BC, 1 BC and 1 AD are consecutive years. Take 29 February 1824 (month 1, day 29) and add one year: the result is HistoricalDate(1825, 1, 29), and getCalendar turns that into 1 March 1825. Most genealogists would expect 28 February 1825.

I want the arithmetic to go through GregorianCalendar rather than through my own year and month maths. The class already treats that calendar as its model: getCalendar builds one, sets ERA to GregorianCalendar.BC for BC dates, and the age calculation measures day spans with getTimeInMillis on such calendars. GregorianCalendar.add on YEAR and MONTH handles the era crossing without a year 0. It also pins the day of month to the last valid day, and it follows the Julian/Gregorian cutover for day arithmetic. If I wrote my own rules, for example with an astronomical year (1 - year for BC), the results would disagree with getCalendar around 1582 and with the ages computed elsewhere. So I reuse getCalendar, call add on the clone it returns, and read the fields back.

Reading the fields back needs a constructor that takes a calendar. Because the fields are final, this has to be a constructor and not a setter-style helper. I add a private constructor that takes the calendar plus two booleans, withMonth and withDay. It sets the year from Calendar.YEAR and the bc flag from Calendar.ERA equal to GregorianCalendar.BC. The month and day are copied only when requested and are otherwise -1. The day is copied only if the month is copied too, because a known day without a month means nothing. The existing no-argument "today" constructor did exactly this by hand, with bc hard-coded to false. I let it delegate with both booleans true. For today the era is AD, so bc still comes out false, and the month is still the zero-based Calendar.MONTH value.

Unknown parts need care. getCalendar replaces an unknown month with January and an unknown day with 1, so a calendar made from 1850/-1/-1 says 1 January 1850. If I copied those substitutes back after an add, the shifted date would look more precise than the original. So plusYears passes month >= 0 and day > 0 as the booleans, and the substituted parts become -1 again. These tests match the ones the age calculation uses (month >= 0, day > 0) and the substitution rule in getCalendar (m < 0, d < 1). I add a sentence to the getCalendar comment saying that the plus methods rely on that substitution and drop it again. That way nobody changes the substitution without seeing the dependency.

The three operations have different needs. plusYears works with any date that has a year. Adding years to 1 January never changes the month, so an unknown month gives a correct result. An unknown day is computed from the 1st, which never gets pinned, so the known month stays right. plusMonths needs a known month, because moving an unknown month by three months has no meaning. The day may still be unknown, and it is computed from the 1st and dropped afterwards. plusDays needs the whole date, because a day count from a guessed day would be made up. For the requirements I check year with hasYear, month with month >= 0 and day with day > 0. I do not use isComplete, because it compares with -1 exactly and would accept a day of 0.

When a required part is missing, I throw IllegalStateException from a small private helper, with a message that names the missing part. The other choices are to return null, or to return the date unchanged. Returning null would force a null check on every caller. Returning the date unchanged would hide a wrong calculation. The existing methods never throw in these cases, and I leave them that way. Only the new methods throw, and each one documents this. The message does not use toString, because formatDefault gives an empty string when the year is unknown, and "The year of  is unknown" would be useless.

Next to the calendar constructor I add a public static fromCalendar that takes a GregorianCalendar. getCalendar already converts one way, and callers that do their own calendar work currently have no way back. I take GregorianCalendar and not Calendar on purpose: only in GregorianCalendar does ERA mean BC/AD the way the bc flag does.

With the new methods, the two examples come out right. For 2 BC, plusYears(2) builds a BC calendar for 2 BC. GregorianCalendar's BC branch subtracts the amount from the year in the era, gets 0, and switches to year 1 in the AD era, so the result is 1 AD with bc false. For 29 February 1824, plusYears(1) adds a year and pins the day to 28 because 1825 is not a leap year, so the result is year 1825, month 1, day 28. A third case: 1850 with month and day unknown, shifted by plusYears(-10), gives 1840 with month and day still -1. plusMonths on that date throws.

Some edge cases follow from the calendar. plusDays(1) on 4 October 1582 gives 15 October 1582, because of the default Gregorian cutover. This matches what getCalendar and the age calculation already assume. A shift of 0 returns an equal new object. A negative amount moves back in time, also across the era boundary: 1 AD with plusYears(-1) becomes 1 BC. Dates whose stored fields are out of range, such as month 12, are normalised by the lenient calendar just as getCalendar already normalises them. The result of a shift is therefore always a valid date.

Nothing existing changes for callers. The public constructors, getters, format methods, compareDates, equals, hashCode and getEraLabel keep their behaviour, and the serialized form is the same four fields as before. The cached calendar is not touched, because getCalendar hands out a clone and the adds happen on that clone. The class comment gets a sentence saying that dates are immutable, that the plus methods return shifted copies, and that there is no year 0.

A test should pin down these results: 2 BC plus two years gives 1 AD, 1 AD minus one year gives 1 BC, and 29 February 1824 plus one year gives 28 February 1825. 31 January plus one month should give the last day of February, and 4 October 1582 plus one day should give 15 October 1582. Unknown parts should stay -1 after plusYears and plusMonths. The exceptions should come from plusMonths without a month and from plusDays without a day or year. fromCalendar(getCalendar()) should return an equal date for a complete BC date. The no-argument constructor should still produce bc false.

@@ -13,7 +13,11 @@
 /**
  * Class for historical dates.
  * If any part of the date is unknown, the value -1 will be used.<br>
- * The month value is zero based!
+ * The month value is zero based!<br>
+ * Dates are immutable. The {@code plus} methods return shifted copies. They follow the rules of
+ * {@link GregorianCalendar}: there is no year 0 (1 BC is followed by 1 AD), a day that does not
+ * exist in the target month is moved to the last day of that month, and dates before the
+ * Gregorian cutover of October 1582 are Julian.
  */
 public final class HistoricalDate implements Serializable, Comparable {
 
@@ -31,11 +35,7 @@
      * Today's date. The month is zero-based, as with Calendar.MONTH.
      */
     public HistoricalDate() {
-        final GregorianCalendar calendar = new GregorianCalendar();
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH);
-        this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.bc = false;
+        this(new GregorianCalendar(), true, true);
     }
 
     public HistoricalDate(final int year, final int month, final int day) {
@@ -56,6 +56,28 @@
         this.bc = date.bc;
     }
 
+    /**
+     * Takes the date from a calendar. Month and day are only copied when requested, so that a part
+     * that was unknown before a calculation stays unknown (-1) afterwards. A day is only copied
+     * together with the month.
+     */
+    private HistoricalDate(final Calendar calendar, final boolean withMonth, final boolean withDay) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = withMonth ? calendar.get(Calendar.MONTH) : -1;
+        this.day = withMonth && withDay ? calendar.get(Calendar.DAY_OF_MONTH) : -1;
+        this.bc = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+    }
+
+    /**
+     * Returns the date of a calendar, the reverse of {@link #getCalendar()}.<br>
+     * The era of the calendar sets the BC flag; the year is always positive.
+     * @param calendar  the calendar to take year, month, day and era from
+     * @return  the date of the calendar
+     */
+    public static HistoricalDate fromCalendar(final GregorianCalendar calendar) {
+        return new HistoricalDate(calendar, true, true);
+    }
+
     public int getYear() {
         return year;
     }
@@ -104,7 +126,8 @@
      */
     public GregorianCalendar getCalendar() {
         // Null without a year. An unknown month becomes January (0) and an unknown day becomes 1,
-        // so year 1850 with -1/-1 gives 1 January 1850.
+        // so year 1850 with -1/-1 gives 1 January 1850. The plus methods rely on this substitution
+        // and drop the substituted parts again after calculating.
         if (!hasYear()) {
             return null;
         }
@@ -136,6 +159,56 @@
     }
 
     /**
+     * Returns this date moved by a number of years. Negative values move back in time.<br>
+     * The move crosses between BC and AD without a year 0: 2 BC plus 2 years is 1 AD. When the
+     * day does not exist in the target year (29 February), the last day of the month is used.
+     * An unknown month or day stays unknown.
+     * @param years number of years to move
+     * @return  the moved date
+     * @throws IllegalStateException when the year is unknown
+     */
+    public HistoricalDate plusYears(final int years) {
+        requireKnown(hasYear(), "year");
+        final GregorianCalendar moved = getCalendar();
+        moved.add(Calendar.YEAR, years);
+        return new HistoricalDate(moved, month >= 0, day > 0);
+    }
+
+    /**
+     * Returns this date moved by a number of months. Negative values move back in time.<br>
+     * The move crosses years and eras as needed. When the day does not exist in the target
+     * month (31 January plus one month), the last day of that month is used. An unknown day
+     * stays unknown.
+     * @param months number of months to move
+     * @return  the moved date
+     * @throws IllegalStateException when the year or the month is unknown
+     */
+    public HistoricalDate plusMonths(final int months) {
+        requireKnown(hasYear(), "year");
+        requireKnown(month >= 0, "month");
+        final GregorianCalendar moved = getCalendar();
+        moved.add(Calendar.MONTH, months);
+        return new HistoricalDate(moved, true, day > 0);
+    }
+
+    /**
+     * Returns this date moved by a number of days. Negative values move back in time.<br>
+     * The days that were skipped at the Gregorian cutover are not counted: 4 October 1582 plus
+     * one day is 15 October 1582.
+     * @param days number of days to move
+     * @return  the moved date
+     * @throws IllegalStateException when the year, the month or the day is unknown
+     */
+    public HistoricalDate plusDays(final int days) {
+        requireKnown(hasYear(), "year");
+        requireKnown(month >= 0, "month");
+        requireKnown(day > 0, "day");
+        final GregorianCalendar moved = getCalendar();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return new HistoricalDate(moved, true, true);
+    }
+
+    /**
      * Checks it this date is earlier, the same as, or later than the passed-in date.
      * @param otherDate date to compare to
      * @return  0 when the dates are the same,
@@ -196,6 +269,17 @@
         };
     }
 
+    /**
+     * Stops a calculation that would need a part of the date that is unknown.
+     * @param known whether the part is known
+     * @param part  name of the part, used in the message
+     */
+    private static void requireKnown(final boolean known, final String part) {
+        if (!known) {
+            throw new IllegalStateException("Cannot calculate with a date whose " + part + " is unknown");
+        }
+    }
+
     @Override
     public int compareTo(final Object o) {
         // Throws ClassCastException for anything that is not a HistoricalDate.
